An activity can only remember one attached dialog. When code attaches a second dialog, the first is silently forgotten. On pause only the newest dialog is dismissed, and the older one stays on screen over an activity that is no longer in front. A dialog attached while the activity is already paused is never dismissed at all before the activity is destroyed.

Every dialog attached to an activity should be dismissed when it pauses and when it is destroyed. Callers also need a way to stop tracking a dialog they have closed themselves. Attaching null should keep meaning that nothing gets dismissed.

Today the base activity holds a single public field, attachedDialog. attachDialog simply overwrites it. onPause checks it for null, dismisses it and clears it. The comment above that check already admits the weakness: attaching another dialog replaces the reference without dismissing the earlier one. Any flow where a screen shows a progress dialog and then a confirmation, or two questions in a row, leaves the first dialog orphaned. The activity never dismisses it, so it stays attached to a window that is going to the background, and possibly to one that is later destroyed.

The second gap is timing. Dismissal happens only in onPause. If a background callback attaches a dialog after the activity has paused, nothing will dismiss it until the activity pauses again. The next onPause only comes after a resume, and if the activity is finished instead, onDestroy runs with the dialog still tracked. That is the classic leaked-window situation.

The fix I want is to track every attached dialog, in attach order, in a private list beside the existing field. I keep attachedDialog as a public field pointing at the most recently attached dialog. It is public, and some code may read it or even assign it. Turning it into a collection would break that, so I keep it with the same meaning it has today: the last dialog attached. The list is the new source of truth for dismissal.

I considered making attachDialog dismiss the previous dialog before storing the new one. The present code half-suggests this, since that would also stop the orphaning. It would change behaviour callers rely on, though. Stacking a second dialog on top of the first, for example a question over a progress indicator, is a legitimate pattern, and killing the first dialog early would surprise those callers. Keeping all attached dialogs alive until pause matches what each caller asked for individually.

I also rejected having the activity install an OnDismissListener on each dialog, so that closed dialogs drop out of the list automatically. Dialog exposes no getter for an existing listener. Setting one would silently replace whatever listener the caller installed, and that is worse than holding a reference to an already-dismissed dialog until the next pause. Instead I add a public detachDialog method for callers that close a dialog themselves and want it forgotten. If the detached dialog is the one attachedDialog points at, the field falls back to the newest remaining entry, or null when the list is empty.

Dismissal moves into one protected helper, dismissAttachedDialogs, used by both onPause and a new onDestroy. It takes a copy of the list, clears the list and the field, then dismisses each copied dialog. Working on a copy matters: a caller's dismiss listener may well call detachDialog or even attachDialog while we loop. Iterating the live list would then throw a concurrent modification exception. Clearing before dismissing also means any such re-entrant call sees an already-empty list, which is harmless.

One compatibility corner needs care. Because attachedDialog is public, something may assign it directly without going through attachDialog. The old onPause would have dismissed such a dialog. So the helper adds attachedDialog to the copy when it is non-null and not already there, and a directly assigned dialog is still dismissed on pause. I call dismiss unconditionally, as the old code did, rather than guarding with isShowing. Dismissing a dialog that is not showing is a no-op, and guarding could skip a dialog that was attached but whose show call has not landed yet.

Null handling must stay as it is. Today attachDialog(null) sets the field to null, so the next pause dismisses nothing. Callers may use that as a way of saying "I have taken care of it". Under the new code, attachDialog(null) clears both the list and the field, so the next pause still dismisses nothing. Attaching the same dialog twice does not add a duplicate entry; it only refreshes attachedDialog.

Some examples. Suppose a subclass attaches dialog A, then dialog B, and the activity pauses. Under the present lines attachedDialog is B, B is dismissed, and A stays showing with no remaining reference. Under the new lines the list holds A and B, both are dismissed in that order, and the list and field are empty afterwards. Now suppose A is attached and then attachDialog(null) is called before a pause. Today the field is null and nothing is dismissed. With the change the list is cleared, the field is null and again nothing is dismissed, so this path behaves identically.

The new onDestroy calls the helper before super.onDestroy. After a normal pause the list is already empty, so this only matters for dialogs attached after pause. SetupActivity overrides onPause and calls super.onPause, so it picks up the new dismissal without changes. I do not expect any subclass to define onDestroy in a conflicting way, but that is probably worth a quick check: one that does not call super would skip the cleanup. The header comment and the class comment both describe one dialog per activity, and the comment in onPause describes the old replacement behaviour. All of these become false and need rewording. The change needs imports for ArrayList and List from java.util.

Nothing else in the class changes. currentActivity handling, the visibility flag, the MyQuestionDialog forwarding and the order of calls in onPause all stay as they are: super.onPause first, then the flag, then dialog dismissal, then handlePause. The public static API is untouched, and attachDialog keeps its signature, so the DialogAttacher contract still holds.

A test should attach two mock or stub dialogs and call the pause path, then verify both received dismiss and attachedDialog is null. Another test should attach a dialog, attach null and pause, and verify no dismiss happened. Further tests should cover detachDialog on the newest dialog, where attachedDialog falls back to the previous one, and on the only dialog, where it becomes null. A dialog whose dismiss triggers detachDialog must not cause an exception. Finally, a dialog attached after pause should be dismissed on destroy.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. The constructor and onRestart store the instance in the
  * static currentActivity, and onResume and onPause set the static visibility flag and forward to
- * MyQuestionDialog. One dialog reference per activity is dismissed on pause. Static setters let
+ * MyQuestionDialog. Every dialog attached to an activity is dismissed when it pauses or is
+ * destroyed. Static setters let
  * other code override both values.
  */
 package com.Sytelor.Floating;
@@ -12,16 +13,22 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     Base activity that tracks the current activity, whether it is visible
-    and a dialog attached to it.
+    and the dialogs attached to it.
 */ 
 
 public class MyActivity extends Activity implements DialogAttacher
 {
 	private static boolean isVisible = false;
 	public static Activity currentActivity;
+	// The most recently attached dialog, kept for code that reads the field directly.
 	public Dialog attachedDialog;
+	// Every dialog attached since the last dismissal, in attach order.
+	private final List<Dialog> attachedDialogs = new ArrayList<Dialog>();
 	public static final int THEME = R.style.AppTheme;
 	
 	protected MyActivity()
@@ -66,20 +73,62 @@
 		
 		isVisible = false;
 		
-		// Only the last attached dialog is tracked; attaching another replaces the reference
-		// without dismissing the earlier one.
-		if (attachedDialog != null)
-		{
-			attachedDialog.dismiss();
-			attachedDialog = null;
-		}
+		// Every dialog attached since the last pause is dismissed, not just the most recent one.
+		dismissAttachedDialogs();
 		
 		MyQuestionDialog.handlePause();
 	}
 	
 	public void attachDialog(Dialog dialog)
 	{
+		if (dialog == null)
+		{
+			// Attaching null means nothing is dismissed on the next pause.
+			attachedDialogs.clear();
+			attachedDialog = null;
+			return;
+		}
+		
+		if (!attachedDialogs.contains(dialog))
+			attachedDialogs.add(dialog);
+		
 		attachedDialog = dialog;
+	}
+	
+	// Stops tracking a dialog, for instance one the caller has already dismissed itself.
+	public void detachDialog(Dialog dialog)
+	{
+		attachedDialogs.remove(dialog);
+		
+		if (attachedDialog == dialog)
+		{
+			int count = attachedDialogs.size();
+			attachedDialog = (count > 0) ? attachedDialogs.get(count - 1) : null;
+		}
+	}
+	
+	// Dismisses every tracked dialog and forgets them all.
+	protected void dismissAttachedDialogs()
+	{
+		// Work on a copy: a dismiss listener may attach or detach dialogs while we iterate.
+		List<Dialog> dialogs = new ArrayList<Dialog>(attachedDialogs);
+		
+		// The public field may have been assigned directly rather than through attachDialog.
+		if (attachedDialog != null && !dialogs.contains(attachedDialog))
+			dialogs.add(attachedDialog);
+		
+		attachedDialogs.clear();
+		attachedDialog = null;
+		
+		for (Dialog dialog : dialogs)
+			dialog.dismiss();
+	}
+	
+	protected void onDestroy()
+	{
+		// Dialogs attached while paused would otherwise outlive the window they belong to.
+		dismissAttachedDialogs();
+		super.onDestroy();
 	}
 
 
